A card message lists every question it carries, however many there are, so one long card can fill the chat and push the rest of the conversation off screen. Long cards should start folded: the first five questions, then a tappable row showing how many more there are. Tapping it reveals the whole list in place, and tapping again folds it. A card of six questions or fewer should look as it does today. An unfolded card should stay unfolded when it is scrolled away and back. Tapping or long-pressing a question must work as before.

When a message has a questionCard, the binding code sets the title and then walks msg.questionCard.questions, inflating one ai_msg_one_question_item row per string and adding it to llQuestionList. Nothing bounds that loop. The height of the card is therefore set entirely by whoever built the message, and a long list takes over the conversation with no way for the user to shrink it.

Take a card with twelve questions. Today the loop adds twelve rows. With folding it adds the first five and a sixth row reading "▼ +7", since twelve minus five is seven. A tap on that row gives all twelve questions followed by a row reading "▲", and a tap there returns to the five questions and "▼ +7".

The boundary needs some thought. If I folded as soon as a card exceeded five, a six-question card would show five questions and "▼ +1", which takes the same number of rows as simply showing the sixth question and costs a tap as well. So I fold only when the total is greater than FOLDED_QUESTION_COUNT + 1. Six questions give six plain rows, exactly as now, and seven give five rows and "▼ +2".

The unfolded state has to live somewhere that survives recycling. The comment above removeAllViews already says that a recycled row still shows the last card's content, so a flag on the holder or on a view would leak from one message to another. The item object is the right owner: the chat presenter creates a new CardMsgItem for a message, so a private boolean on the item describes one card. It starts false, which makes long cards open folded. It is not saved anywhere, so if the chat rebuilds its items the cards come back folded, which I find acceptable for a display preference.

Tapping the toggle should redraw only this card's question list. I could ask the adapter to refresh, but nothing in this code holds a reference to one, and passing one in would spread the change to other classes. It is simpler for the listener to flip the flag, clear llQuestionList and add the rows again. That means the row-building loop has to be callable from two places, so I move it out of setDataValue into a method that takes the context, the holder and the message.

That method only adds rows; it does not clear. setDataValue already clears the list before it looks at questionCard, and must keep doing so because a message without a card has to end up with an empty list too. The toggle listener clears for itself just before it rebuilds. The clearing in setDataValue gains a second purpose: it also discards the toggle row of the previous card, whose listener holds on to the previous message. I extend the comment there to say so.

I need the total before adding anything, both for the fold decision and for the number on the toggle. The present lines only ever iterate over questions, and that form suits an array as well as a collection, so I do not want to lean on a length or size call without checking the type. A short counting pass keeps to what the code already relies on, and the lists are small enough for the extra pass not to matter. The second loop stops once it has added the visible number of rows.

The toggle can reuse the question row layout. A dedicated layout would look more distinct, but it would need a new resource, and the existing row already has the right width and padding for this list. Question rows and the toggle then differ only in text and click listener, so a small helper that inflates a row, sets both and attaches the long-click listener serves them equally. A long press on the toggle acts on the whole message, as a long press on any other row does.

For the toggle's text I prefer symbols and a number over words. A hard-coded phrase would be wrong in every language but one, and a proper string resource lies outside this class. An arrow with "+7" is readable anywhere. The drawback is that a screen reader will probably announce it poorly, and a content description backed by a translated string would be a sensible follow-up. I write the arrows as unicode escapes so that the encoding of the source file cannot damage them.

Question taps must not change. Each visible question still gets a OneQuestionClickListener built from the context, its own text, the card's type and its originKey, in the same argument order. The toggle gets a separate listener, so tapping it never sends anything as a question. Questions keep their list order in both states, and a null or empty string in the list is still displayed just as it would be now, and counted like any other.

Rebuilding on tap uses mInflater and longClickListener as they stand on the item at that moment. The toggle exists only after a bind has used both, so neither can be missing then. The card's height changes inside the list, and the normal layout pass that follows adding and removing views should handle that; folding a very tall card may shift the scroll position, which is worth trying on a device.

Tests should pin the row counts around the boundary: no rows for an empty list, six for six questions, and six for seven, the last reading "▼ +2". They should then tap the toggle of a seven-question card, expect eight rows ending in "▲", and tap again to get back to six. Another case should unfold one card, bind the same holder to a different long card and see that one folded, then rebind the first item and find it still unfolded. Finally, a card without a questionCard bound after a folded one should leave the list empty.

@@ -4,7 +4,8 @@
  * inflates the card layout and stores the new holder and the long-click listener on the row as
  * tags. setDataValue then fills that holder from the RobotMsg. getView has to run before
  * setDataValue, because it stores the inflater used for question rows and restores the long-click
- * listener that setDataValue points at this message.
+ * listener that setDataValue points at this message. A card with many questions starts folded
+ * above a toggle row, and each item remembers whether the user has unfolded it.
  */
 package com.talletia.softda.ai.bean.msgitem;
 
@@ -29,10 +30,25 @@
 
     public static final String TAG = "CardMsgItem";
     /**
+     * Number of questions a folded card shows above its toggle row.
+     */
+    private static final int FOLDED_QUESTION_COUNT = 5;
+    /**
+     * Texts of the toggle row: a down arrow followed by the number of hidden questions, or an up
+     * arrow once unfolded. Symbols and digits need no translation.
+     */
+    private static final String FOLDED_MARK = "\u25BC +";
+    private static final String EXPANDED_MARK = "\u25B2";
+    /**
      * Assigned on each getView call and null until then, so binding a card that has questions
      * before getView runs would throw a NullPointerException.
      */
     public LayoutInflater mInflater;
+    /**
+     * Whether the user has unfolded this card. Kept on the item and not on the row, because rows
+     * are recycled for other messages.
+     */
+    private boolean questionsExpanded = false;
 
     public CardMsgItem(BaseMessage message) {
         super(message);
@@ -83,7 +99,7 @@
         }
         // A recycled row still shows the last card's question rows and title. Clearing both first
         // stops stale entries from showing when this card has fewer questions or no questionCard
-        // at all.
+        // at all, and drops a toggle row that would still act on the last card.
         holderReceive.llQuestionList.removeAllViews();
         holderReceive.tvCardTitle.setText(null);
         // Points the shared long-click listener at this message, so a long press on a recycled row
@@ -91,22 +107,61 @@
         longClickListener.setMessage(msg);
         if (msg.questionCard != null) {
             holderReceive.tvCardTitle.setText(msg.questionCard.title);
-            String msgId = msg.questionCard.originKey;
-            int msgType = msg.questionCard.type;
-            // Adds one row per question string, in list order. Each click listener carries that
-            // question's text plus the card's type and originKey. Every row shares the same
-            // long-click listener, so a long press on any question acts on the whole message.
-            for (String questionItem : msg.questionCard.questions) {
-                View view = mInflater.inflate(R.layout.ai_msg_one_question_item, null);
-                RelativeLayout rlQuestion = view.findViewById(R.id.rl_item_question);
-                TextView tvQuestion = rlQuestion.findViewById(R.id.tv_question);
-                tvQuestion.setText(questionItem);
-                tvQuestion.setOnClickListener(new OneQuestionClickListener(mContext, questionItem, msgType, msgId));
-                tvQuestion.setOnLongClickListener(longClickListener);
-                holderReceive.llQuestionList.addView(rlQuestion);
-            }
+            addQuestionRows(mContext, holderReceive, msg);
         }
         holderReceive.llMsgContent.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Adds the card's question rows in list order, followed by a toggle row when the card is long
+     * enough to fold. The caller clears the list first.
+     */
+    private void addQuestionRows(final Context mContext, final MsgCardItemReceiveHolder holderReceive, final RobotMsg msg) {
+        int total = 0;
+        for (String questionItem : msg.questionCard.questions) {
+            total++;
+        }
+        // Hiding a single question behind a toggle row would save no space, so that card stays
+        // whole.
+        boolean foldable = total > FOLDED_QUESTION_COUNT + 1;
+        int visibleCount = foldable && !questionsExpanded ? FOLDED_QUESTION_COUNT : total;
+
+        String msgId = msg.questionCard.originKey;
+        int msgType = msg.questionCard.type;
+        int added = 0;
+        // Each click listener carries that question's text plus the card's type and originKey.
+        for (String questionItem : msg.questionCard.questions) {
+            if (added == visibleCount) {
+                break;
+            }
+            addRow(holderReceive, questionItem, new OneQuestionClickListener(mContext, questionItem, msgType, msgId));
+            added++;
+        }
+        if (foldable) {
+            String mark = questionsExpanded ? EXPANDED_MARK : FOLDED_MARK + (total - visibleCount);
+            addRow(holderReceive, mark, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionsExpanded = !questionsExpanded;
+                    holderReceive.llQuestionList.removeAllViews();
+                    addQuestionRows(mContext, holderReceive, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one row to the question list. Every row shares the same long-click listener, so a long
+     * press on any of them acts on the whole message.
+     */
+    private void addRow(MsgCardItemReceiveHolder holderReceive, String text, View.OnClickListener clickListener) {
+        View view = mInflater.inflate(R.layout.ai_msg_one_question_item, null);
+        RelativeLayout rlQuestion = view.findViewById(R.id.rl_item_question);
+        TextView tvQuestion = rlQuestion.findViewById(R.id.tv_question);
+        tvQuestion.setText(text);
+        tvQuestion.setOnClickListener(clickListener);
+        tvQuestion.setOnLongClickListener(longClickListener);
+        holderReceive.llQuestionList.addView(rlQuestion);
     }
 
     @Override
